ScreenContent repeats itself in two places. Each of its two constructors fills the same set of fields line by line, and each branch of invoke casts the composer, reads the second argument, computes the flags and returns v_2.a separately. Locals such as battery, titleResId and elementsMatch also say nothing true about the values they hold. Please have each shared step written only once, so that the branches show only what differs between the onboarding and form screens. Both public constructors, the arguments each screen call receives, the return value and the failures on bad arguments must stay as they are.

The class stands for two different screen calls, and the constructor that runs decides which one invoke makes. Kind 0 goes to ComposeHelpers.renderOnboardingColumn and kind 1 goes to ComposeHelpers.renderFormScreen. That split is real and has to stay, because the two calls take different arguments in a different order. What does not need to exist twice is everything around the split, and at present that is a good share of the code in both the constructors and invoke.

In invoke, each branch opens with the same three steps. It casts p0 to m_2, calls intValue on p1 as a Number and discards the result, and stores b_2.B(1) in a local. Each branch also closes with return v_2.a. None of this depends on kind. A reader comparing the branches has to check line by line that the two openings agree, and a change to how flags are computed has to be made twice, with nothing to catch a missed copy.

The constructors have the same trouble in another form. Both set kind and then assign the same nine fields, but in different orders, since each follows its own parameter list. Seeing that neither forgets a field means ticking off two lists against each other. The blank lines scattered through the first one make that comparison a little harder still.

The local names add to the cost. battery holds the flags value, titleResId holds the TaggedWrapper from endSlot, and elementsMatch is simply the action callback. Each is used once, as an argument. The names suggest meanings that the right-hand sides contradict, so I would rather pass the slot with its cast directly, as the onboarding call already does for style, payload and startSlot. The shared value I call flags, which is the word the header comment already uses for it.

For the constructors I want one private constructor that takes kind and the nine values and does all the assigning, with both public ones delegating to it through this(...). Its parameters for the five varying slots are Object, which matches how the header comment describes them. The public signatures keep their precise types, so a caller still cannot put a FormModel where the onboarding screen wants a String. The compiler also insists that every final field is set, and now it checks that in one body.

The private constructor has ten parameters, the same number as each public one, so overload resolution deserves a look. Its first parameter is an int, while the public ones start with a Callback2 and a FormModel. A literal 0 or 1 in first position fits neither of those, so both this(...) calls can only resolve to the private one. From outside, a null in first position cannot match an int, so existing calls keep resolving as they do today.

I considered going further and splitting the class in two, one callback per screen. That would remove kind altogether, but the constructors are public and other code probably builds this class by name, so it would reach beyond a tidy-up. Moving each branch into its own private method is another possibility. Once the common steps are lifted out, though, each branch is just one call, and a method around a single call adds a hop without removing anything. Keeping the switch is the smaller step.

Order of evaluation matters for failures. Today both branches cast p0 first, then touch p1, then call b_2.B(1), and only then cast the slots. Placing those three steps in that order ahead of the switch keeps the sequence for both kinds. The intValue call looks idle because its result is dropped, but it is what makes a null or non-numeric p1 fail, so I keep it and do not treat it as dead code.

Take an onboarding instance invoked with a valid composer and the Integer 5. Under the present lines the 5 is read and ignored, renderOnboardingColumn receives b_2.B(1) as its last argument, and v_2.a comes back. Under the new lines the same happens, with the return now sitting after the switch. With null as the second argument, both versions cast p0 successfully and then throw a NullPointerException at intValue, before b_2.B(1) is evaluated and before any screen call is made.

One order does shift. The onboarding branch currently casts decoration and endSlot into locals before the call, ahead of the casts of style, payload and startSlot. With the casts written inline they run in argument order, so endSlot comes last. That could only show if two slots held wrong types at once, and the typed public constructors rule out even one. On the form side, startSlot and endSlot are cast ahead of the call today and will be cast in their argument positions, which is harmless for the same reason.

The risk I take seriously is a swapped argument in the this(...) calls. Several parameters of the private constructor are Object, so exchanging decoration and style in the onboarding constructor's call would compile and only fail on invoke with a ClassCastException, while in the form constructor's call, where both are Callback1, it would not fail a cast at all. title and text are both String, and swapping those would not fail at all. The form constructor needs the most care, because its own list starts with payload and places style after action, whereas the private one has content right after kind and keeps style next to decoration.

A test should therefore build one instance through each public constructor with distinct values, for example a title of "A" and a text of "B", and assert that every public field holds the object passed under that name and that kind is 0 or 1. A second pair of checks can pass a null p1 for each kind and expect the NullPointerException. The header comment also needs a touch, since it says both branches cast the first argument, which stops being true once that cast happens a single time before the switch.

@@ -2,8 +2,8 @@
  * Bundles two screen calls into one two-argument callback, chosen by which constructor ran: kind 0
  * replays ComposeHelpers.renderOnboardingColumn and kind 1 replays
  * ComposeHelpers.renderFormScreen. title, text, content and action keep one type in both.
- * decoration, style, payload, startSlot and endSlot are Object slots cast back on invoke. Both
- * branches cast the first argument to m_2 and pass b_2.B(1) as flags.
+ * decoration, style, payload, startSlot and endSlot are Object slots cast back on invoke. The
+ * first argument is cast to m_2 once, before the branch, and both calls get b_2.B(1) as flags.
  */
 package app.ui.compose;
 
@@ -39,8 +39,16 @@
      * flags is not kept; invoke always sends b_2.B(1) in its place.
      */
     public ScreenContent(Callback2 content, String title, Indicator decoration, TextStyleHolder style, String text, String payload, TaggedWrapper startSlot, TaggedWrapper endSlot, Callback0 action, int flags) {
-        this.kind = 0;
+        this(0, content, title, decoration, style, text, payload, startSlot, endSlot, action);
+    }
 
+    public ScreenContent(FormModel payload, String title, String text, Callback1 decoration, Callback2 content, Callback0 action, Callback1 style, Callback0 startSlot, Callback1 endSlot, int flags) {
+        this(1, content, title, decoration, style, text, payload, startSlot, endSlot, action);
+    }
+
+    // The public constructors fix the slot types for each kind; this one only stores them.
+    private ScreenContent(int kind, Callback2 content, String title, Object decoration, Object style, String text, Object payload, Object startSlot, Object endSlot, Callback0 action) {
+        this.kind = kind;
         this.content = content;
         this.title = title;
         this.decoration = decoration;
@@ -48,68 +56,37 @@
         this.text = text;
         this.payload = payload;
         this.startSlot = startSlot;
-
         this.endSlot = endSlot;
         this.action = action;
-
-    }
-
-    public ScreenContent(FormModel payload, String title, String text, Callback1 decoration, Callback2 content, Callback0 action, Callback1 style, Callback0 startSlot, Callback1 endSlot, int flags) {
-        this.kind = 1;
-
-        this.payload = payload;
-        this.title = title;
-        this.text = text;
-        this.decoration = decoration;
-        this.content = content;
-        this.action = action;
-        this.style = style;
-        this.startSlot = startSlot;
-        this.endSlot = endSlot;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        m_2 composer = (m_2) p0;
+        ((Number) p1).intValue();
+        int flags = b_2.B(1);
+
         switch (kind) {
             case 0: {
-
-                m_2 composer = (m_2) p0;
-
-                ((Number) p1).intValue();
-
-                int battery = b_2.B(1);
-
-                Indicator o = (Indicator) decoration;
-
-                TaggedWrapper titleResId = (TaggedWrapper) endSlot;
-
-                Callback0 elementsMatch = this.action;
-
                 // payload is cast to String here because the onboarding constructor stored a
                 // String in it.
                 ComposeHelpers.renderOnboardingColumn(
                         content,
                         title,
-                        o,
+                        (Indicator) decoration,
                         (TextStyleHolder) style,
                         text,
                         (String) this.payload,
                         (TaggedWrapper) startSlot,
-                        titleResId,
-                        elementsMatch,
+                        (TaggedWrapper) endSlot,
+                        action,
                         composer,
-                        battery
+                        flags
                 );
-
-                return v_2.a;
+                break;
             }
             // Any kind other than 0 takes the form path, and the constructors leave only 1.
             default: {
-                m_2 composer = (m_2) p0;
-                ((Number) p1).intValue();
-                int battery = b_2.B(1);
-                Callback0 onStart = (Callback0) startSlot;
-                Callback1 onEnd = (Callback1) endSlot;
                 // The FormModel in payload leads the call, and startSlot's Callback0 comes before
                 // endSlot's Callback1, matching the form constructor.
                 ComposeHelpers.renderFormScreen(
@@ -120,14 +97,15 @@
                         content,
                         action,
                         (Callback1) style,
-                        onStart,
-                        onEnd,
+                        (Callback0) startSlot,
+                        (Callback1) endSlot,
                         composer,
-                        battery
+                        flags
                 );
-                return v_2.a;
+                break;
             }
         }
+        return v_2.a;
     }
 
 }
